On fitness equipment that reports power in both CPMM packets and trainer data packets, a single CPMM packet turns off trainer data power for as long as the helper lives. If CPMM packets then stop while trainer data keeps coming, power goes silent although the equipment still reports it. Power should resume from trainer data once no CPMM packet has arrived for five seconds, and return to CPMM as soon as one does. The app should also be able to ask the device which of the two last supplied power, or that neither has yet.

The power logic sits in the processPacket override of the CPMM helper. It hands each packet to the base helper, then looks at supportsCPMM_Packet. If that flag is set, or the packet is itself a CPMM_Packet, the flag is set to true and nothing more happens. Only in the other branch does a trainer data packet have its watts copied into a new CPMM_Packet, which then goes to the base helper as well.

The cause of the gap is that the condition feeds itself. Once supportsCPMM_Packet is true, every later packet of any kind takes the first branch and writes true again, and no path writes false. The field's own comment says as much: it is never cleared. One CPMM packet is read as proof that the equipment will go on sending them, when all it shows is that one was sent.

Take a concrete run. A trainer data packet reporting 250 W arrives first, and the present lines derive a CPMM_Packet with power 250. A CPMM_Packet arrives next and sets the flag. No further CPMM packet comes, and ten seconds later trainer data reports 240 W. Today the 240 is passed to the base helper only inside its trainer data packet, and no power is derived from it. With the new lines the last CPMM_Packet is 10000 ms old, which is past the 5000 ms limit, so a CPMM_Packet with power 240 is produced.

The preference for CPMM is worth keeping while those packets flow, because forwarding both sources would mix two readings of the same effort. If the 240 W packet arrives 2000 ms after the CPMM_Packet instead, it is still held back, just as it is now. The comparison is strictly less than, so at exactly 5000 ms trainer data is allowed through. The rule is checked only when a trainer data packet turns up, and that is the only moment at which there is anything to substitute.

I considered clearing the flag from a delayed task on the handler thread. That brings a timer to cancel and restart with each CPMM packet, and it would still have nothing to deliver until the next trainer data packet. Comparing an arrival time when that packet comes gives the same visible result with one extra field. Dropping the latch altogether is no good either, since both sources would then be forwarded all the time.

For the clock I use SystemClock.elapsedRealtime() and not the packets' getTimeMs(). I only need to know how long ago something arrived on this phone, and elapsedRealtime does not jump when the wall clock is corrected. Packet times are probably wall clock based, and a backward step could then hold trainer data back far longer than five seconds. The derived packet still carries the trainer packet's own time, as it does today, so whatever consumes it gets the same timestamp as before.

Five seconds is a judgement. Fitness equipment normally broadcasts several messages a second, so a gap that long probably means the CPMM packets have really stopped and not that a few were lost over the air. A much shorter limit would make the source flip on ordinary radio loss, and a much longer one would leave a rider looking at stale power. What still has to be checked is whether any supported equipment sends CPMM packets less often than that, since its two sources would then alternate.

A silent change of source could puzzle an app that shows or records power, because the two readings need not agree exactly. So the device keeps the last source as a small enum, NONE until any power packet has come, and offers it through getLastPowerSource(). The value describes the most recent supply, not a live state: if everything stops it stays as it was, and the comment on the method says so. The field is volatile because an app will probably read it from a thread other than the one that processes packets.

Order matters for that query. The source is recorded before the base helper sees the packet, for real and derived CPMM packets alike. If the base helper notifies listeners synchronously, which it probably does, a listener that asks for the source from inside its callback gets the one that belongs to the value it has just received. The base helper still receives the trainer data packet itself ahead of the power derived from it.

Some edges need care. A trainer data packet with a null power still produces nothing, and it also leaves the flag and the recorded source alone, so a stale CPMM state is only given up when there is a real value to replace it. The derived packet goes straight to the super implementation, so it never passes through the override and cannot be mistaken for a CPMM packet from the equipment. If it could, each fallback would renew the five second wait. When a real CPMM_Packet returns, it takes over at once, with no wait in that direction.

The rest is contained. I keep the name supportsCPMM_Packet, since it is reachable within the package, but its meaning becomes temporary, so its comment has to change, and so does the sentence at the top of the file that says where power comes from. The factory builds the device from a context, connection params and an observer, and nothing here asks for anything more at construction. Equipment that never sends a CPMM_Packet gets its trainer power exactly as before.

A test should drive the helper with a controlled elapsed clock. It should pin that trainer power of 250 is derived before any CPMM_Packet, that it is held back at 4999 ms after one and let through at 5000 ms, and that a second trainer packet right after the fallback also gets through. It should then check that a returning CPMM_Packet suppresses trainer power again, that a null power changes nothing, and that getLastPowerSource() goes from NONE through TRAINER_DATA and CPMM as those packets arrive.

@@ -3,12 +3,14 @@
  * pcc. The custom pcc reaches back into this device through the Parent adapter for its context,
  * its handler thread and the packets it decodes, which go to processPacket. Commands from the
  * Kickr and spin-down helpers are queued on the same pcc as acknowledged data. Power comes from
- * CPMM packets once any arrive, and from trainer data packets before that.
+ * CPMM packets while they keep arriving, and from trainer data packets before the first one and
+ * again once they have stayed away for CPMM_TIMEOUT_MS.
  */
 package com.ralrevio.connector.conn.devices.ant;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dsi.ant.plugins.antplus.pcc.defines.DeviceState;
 import com.dsi.ant.plugins.antplus.pcc.defines.RequestAccessResult;
@@ -31,6 +33,20 @@
     private final static Logger logger = new Logger("ANTDeviceFEC");
 
     /**
+     * How long CPMM packets may stay away before trainer data packets supply power again.
+     */
+    private final static long CPMM_TIMEOUT_MS = 5000;
+
+    /**
+     * The kinds of packet that power can come from, or NONE before any has arrived.
+     */
+    public enum PowerSource {
+        NONE, CPMM, TRAINER_DATA
+    }
+
+    private volatile PowerSource mLastPowerSource = PowerSource.NONE;
+
+    /**
      * Adapter that lets the custom pcc use this device's context and handler thread, and that
      * feeds each packet it decodes into processPacket.
      */
@@ -113,6 +129,14 @@
         return "ANTDeviceFEC [" + getDeviceNumber() + "]";
     }
 
+    /**
+     * Returns what last supplied power. The value stays as it was if all power stops, and may be
+     * read from any thread.
+     */
+    public PowerSource getLastPowerSource() {
+        return mLastPowerSource;
+    }
+
     public class MyFECKickrHelper extends FECKickrHelper {
 
         public MyFECKickrHelper(CharacteristicHelper.Observer observer) {
@@ -131,42 +155,60 @@
     public class MyCPMM_Helper extends CPMM_Helper {
 
         /**
-         * Latches true on the first CPMM_Packet and is never cleared; after that, trainer data
-         * packets no longer supply power.
+         * Set by each CPMM_Packet and cleared when trainer data takes over after a timeout; until
+         * that timeout, trainer data packets supply no power.
          */
         boolean supportsCPMM_Packet = false;
 
+        /**
+         * When the last CPMM_Packet arrived, on the elapsedRealtime clock.
+         */
+        private long lastCPMM_PacketMs = 0;
+
         public MyCPMM_Helper(CharacteristicHelper.Observer observer) {
             super(observer);
         }
 
         @Override
         public void processPacket(Packet packet) {
-            // Every packet still reaches the base helper first, including the first CPMM_Packet
-            // that sets the flag.
+            // Noted before the base helper runs, so that the source is right for anyone it notifies
+            if (packet instanceof CPMM_Packet) {
+                supportsCPMM_Packet = true;
+                lastCPMM_PacketMs = SystemClock.elapsedRealtime();
+                mLastPowerSource = PowerSource.CPMM;
+            }
+
+            // Every packet reaches the base helper, ahead of any power derived from it
             super.processPacket(packet);
 
-            if (supportsCPMM_Packet || packet instanceof CPMM_Packet)
-                supportsCPMM_Packet = true;
-            else { // Until CPMM packets arrive, derive power from trainer data packets
-                switch (packet.getType()) {
-                    case FECSpecificTrainerDataPacket:
-                        FECSpecificTrainerDataPacket specTrainerPkt = (FECSpecificTrainerDataPacket) packet;
-                        // Example: a trainer data packet reporting 250 W before any CPMM_Packet
-                        // yields a CPMM_Packet with the same time and power 250; a null power
-                        // produces nothing.
-                        final CPMM_Packet cpmmPkt = new CPMM_Packet(packet.getTimeMs());
-
-                        final Integer powerW = specTrainerPkt.getPowerW();
-                        if (powerW != null) {
-                            cpmmPkt.setPower(powerW);
-                            super.processPacket(cpmmPkt);
-                        }
-                        break;
-
-                    default:
-                        break;
-                }
+            switch (packet.getType()) {
+                case FECSpecificTrainerDataPacket:
+                    processTrainerPower((FECSpecificTrainerDataPacket) packet);
+                    break;
+
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Derives power from a trainer data packet unless CPMM packets are still arriving.
+         */
+        private void processTrainerPower(FECSpecificTrainerDataPacket specTrainerPkt) {
+            if (supportsCPMM_Packet
+                    && SystemClock.elapsedRealtime() - lastCPMM_PacketMs < CPMM_TIMEOUT_MS)
+                return;
+
+            // Example: a trainer data packet reporting 250 W before any CPMM_Packet yields a
+            // CPMM_Packet with the same time and power 250; a null power produces nothing.
+            final Integer powerW = specTrainerPkt.getPowerW();
+            if (powerW != null) {
+                supportsCPMM_Packet = false;
+                mLastPowerSource = PowerSource.TRAINER_DATA;
+
+                final CPMM_Packet cpmmPkt = new CPMM_Packet(specTrainerPkt.getTimeMs());
+                cpmmPkt.setPower(powerW);
+                super.processPacket(cpmmPkt);
             }
         }
 
